The witcher's potion and medallion slots can disappear from saved data without any trace. If a slot fails to encode on save, its key is quietly left out and the item comes back empty on the next load. If a slot tag fails to parse on load, the log shows only the codec's message, not which slot it was or what the tag held. Both cases should leave a log line that identifies the slot.

In readData, each slot tag goes through ItemStack.f_41582_.parse, and the failure handler is WitcherWorld.LOGGER::error. That method reference logs only the error string the codec produces. The exception that getOrThrow then throws ends the read, but nothing in the log says whether the potion slot or the medallion slot broke, or what the stored tag looked like. saveData is quieter still. It calls encodeStart(...).result().ifPresent(...), so an encoding error is dropped with no output. The key is not written, and on the next readData the m_128441_ check fails, so the slot is set to ItemStack.f_41583_. From the player's side, the equipped potion or medallion is simply gone and the log is silent.

For loading, I replace the method reference with a lambda. It logs the slot key, the raw tag from m_128423_ and the codec's message. The allowPartial flag stays false and getOrThrow still throws, so a malformed tag still ends the read after the four floats are replaced, as the comment says. Only the log text gains context. For saving, I keep the DataResult in a local and use ifPresentOrElse on result(). The present branch writes the tag exactly as before. The empty branch logs the slot key, the stack and the partial error's message, with "no result" as a fallback.

I considered resultOrPartial with a logging consumer, since DataResult offers it. I reject it because it would write a partial result where the current code writes nothing. That changes what ends up in saved data, and the task is only about diagnostics. I also skip logging on every successful read or write, because saveData probably runs often for every player and a per-call message would bury the failures.

Edge cases: an empty slot is still encoded as ItemStack.f_41583_ through the m_41619_ check, so it never reaches the new branch. An absent key on load still falls back silently to the empty stack, because that is the normal outcome when an earlier save left the key out, and the save side now logs that case when it happens. The lambdas capture compoundTag and the result locals, which are effectively final. The local needs DataResult and Tag imported. DataResult belongs to the serialization library the codec calls already use. No keys, float values or stored shapes change, so existing saves load the same way.

Two examples. First, a potionSlot tag without an item id. Today the log shows only the codec message, and the read throws. Afterwards it shows "Could not read witcher potionSlot from {…}: " followed by that same message, and the read still throws. Second, a medallionSlot stack whose encoding returns an error. Today the key is omitted with no log and the medallion reloads as empty. Afterwards the key is still omitted, and an error line names medallionSlot, the stack and the reason. A test could give saveData a slot whose encoding fails and check that the key is still absent, then give readData a malformed slot tag and check that it still throws.

@@ -9,6 +9,7 @@
  */
 package pelvitix.classes;
 
+import com.mojang.serialization.DataResult;
 import com.pelvitix.bjornlib.util.BjornLibUtil;
 
 import pelvitix.CommonConfig;
@@ -44,6 +45,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -224,17 +226,19 @@
         this.toxicityTolerance = compoundTag.m_128457_("toxicityTolerance");
         this.maxToxicity = compoundTag.m_128457_("maxToxicity");
         if (compoundTag.m_128441_("potionSlot")) {
-            // A parse failure is passed to WitcherWorld.LOGGER::error and then thrown by
+            // A parse failure is logged with the slot key and the raw tag, then thrown by
             // getOrThrow, so a malformed slot tag ends the read after the floats are already
             // replaced.
-            this.potionSlot = ItemStack.f_41582_.parse(NbtOps.f_128958_, compoundTag.m_128423_("potionSlot")).getOrThrow(false, WitcherWorld.LOGGER::error);
+            this.potionSlot = ItemStack.f_41582_.parse(NbtOps.f_128958_, compoundTag.m_128423_("potionSlot")).getOrThrow(false,
+                    error -> WitcherWorld.LOGGER.error("Could not read witcher potionSlot from {}: {}", compoundTag.m_128423_("potionSlot"), error));
         } else {
             this.potionSlot = ItemStack.f_41583_;
         }
 
         if (compoundTag.m_128441_("medallionSlot")) {
             // Parsed like the potion slot, with the same logging and throwing on a bad tag.
-            this.medallionSlot = ItemStack.f_41582_.parse(NbtOps.f_128958_, compoundTag.m_128423_("medallionSlot")).getOrThrow(false, WitcherWorld.LOGGER::error);
+            this.medallionSlot = ItemStack.f_41582_.parse(NbtOps.f_128958_, compoundTag.m_128423_("medallionSlot")).getOrThrow(false,
+                    error -> WitcherWorld.LOGGER.error("Could not read witcher medallionSlot from {}: {}", compoundTag.m_128423_("medallionSlot"), error));
         } else {
             this.medallionSlot = ItemStack.f_41583_;
         }
@@ -278,17 +282,21 @@
         compoundTag.m_128350_("toxicity", this.getToxicity());
         compoundTag.m_128350_("toxicityTolerance", this.getToxicityTolerance());
         compoundTag.m_128350_("maxToxicity", this.getMaxToxicity());
-        // When encoding yields no result the key is left out, and readData later restores the slot
-        // to ItemStack.f_41583_ instead of failing; when potionSlot.m_41619_() is true the
-        // constant is encoded in place of the stack.
-        ItemStack.f_41582_
-                .encodeStart(NbtOps.f_128958_, potionSlot.m_41619_() ? ItemStack.f_41583_ : potionSlot)
-                .result()
-                .ifPresent(tag -> compoundTag.m_128365_("potionSlot", tag));
-        ItemStack.f_41582_
-                .encodeStart(NbtOps.f_128958_, medallionSlot.m_41619_() ? ItemStack.f_41583_ : medallionSlot)
-                .result()
-                .ifPresent(tag -> compoundTag.m_128365_("medallionSlot", tag));
+        // When encoding yields no result the key is left out and the failure is logged, and
+        // readData later restores the slot to ItemStack.f_41583_ instead of failing; when
+        // potionSlot.m_41619_() is true the constant is encoded in place of the stack.
+        DataResult<Tag> potionResult = ItemStack.f_41582_
+                .encodeStart(NbtOps.f_128958_, potionSlot.m_41619_() ? ItemStack.f_41583_ : potionSlot);
+        potionResult.result().ifPresentOrElse(
+                tag -> compoundTag.m_128365_("potionSlot", tag),
+                () -> WitcherWorld.LOGGER.error("Could not save witcher potionSlot {}, key left out: {}", potionSlot,
+                        potionResult.error().map(DataResult.PartialResult::message).orElse("no result")));
+        DataResult<Tag> medallionResult = ItemStack.f_41582_
+                .encodeStart(NbtOps.f_128958_, medallionSlot.m_41619_() ? ItemStack.f_41583_ : medallionSlot);
+        medallionResult.result().ifPresentOrElse(
+                tag -> compoundTag.m_128365_("medallionSlot", tag),
+                () -> WitcherWorld.LOGGER.error("Could not save witcher medallionSlot {}, key left out: {}", medallionSlot,
+                        medallionResult.error().map(DataResult.PartialResult::message).orElse("no result")));
         return compoundTag;
     }
 
